Tapping a service twice in quick succession on the balance screen can open two add-service dialogs on top of each other, so the user has to close the same dialog twice, and the load_services_add event is counted twice. A tap that lands after the fragment's state has been saved crashes, yet its event has already been sent. At most one add-service dialog should be open at a time, a tap that cannot open one should do nothing, and load_services_add should be reported only for a dialog that has been requested. The no-service-code message must stay as it is.

On the found path, the present code builds a small map holding the service name under view_services, sends load_services_add at once, and only later reaches dialog.show with the tag "addServ". Nothing asks whether a dialog with that tag already exists, and nothing asks whether the child fragment manager can still accept one. Every call that finds its service therefore sends an event and requests a new dialog, whatever the state of the screen.

The double dialog comes from how show works. It queues a fragment transaction and returns; the dialog's window, which would block further touches, appears only once that queue has run. Until then the list underneath is still live. Take a service named "Music" tapped twice in that gap. Under the present lines the action runs twice, sends two events with view_services set to "Music", and queues two dialogs under the same tag. The user closes the upper one and finds an identical one below.

The second weakness has the same root. If the tap is handled after the state has been saved, show throws an IllegalStateException, because it commits in the ordinary way that refuses state loss. The event has gone out by then, so the analytics record an add-service dialog that never existed. Reporting first and opening later makes the count one of attempts, not of dialogs.

I want one question asked before any of this work starts: can a dialog be opened now? The branch that today is a plain else becomes conditional on canOpenDialog. If the answer is no, control falls through to the same Unit.INSTANCE return, so the delegate that takes this action as its listener sees no new kind of result. The message branch comes first and is untouched, so an empty or unknown code still produces its message even while a dialog is up.

Inside the check, the order matters. I look at isStateSaved first and answer no if it is true, which also avoids running the queue on a fragment that is already stopped. Then I run the pending transactions and look up the tag. Without that middle step the lookup could miss a dialog that has been requested but not yet added, which is exactly the double-tap case. With it, the second "Music" tap finds the first dialog, gets false and does nothing: one dialog, one event. For a tap after the state is saved, the outcome changes from an event followed by an exception to nothing at all.

I considered a boolean field on the action, set on opening and cleared from the close callback. It would have to be reset on every way a dialog can go away, and it would be lost when the screen is recreated while the fragment manager restores the dialog. The manager already knows the truth, so I ask it. Committing with state loss allowed would stop the crash, but it could open a dialog that later vanishes, and it would do nothing for the double tap. A time-based debounce would only guess at how long opening takes.

The event moves to directly after show, with the same name, key and value. It then follows the request for a dialog, and a failure while preparing one can no longer leave a stray event. The tag is now needed both for showing and for the lookup, so it belongs in a constant with the unchanged value "addServ". The header comment describes the event as coming before the dialog, so it has to be put right too. One thing still to be checked is that the close callback does not request a fresh add-service dialog through this action before the old one is dismissed, since such a request would now be dropped.

A test should pin down that two consecutive calls for a known code, without letting the main looper run in between, leave one fragment tagged "addServ" and one event. It should also cover a call after the state is saved, expecting no exception, event or dialog; a call after the first dialog has been dismissed, expecting a new dialog and a second event; and an unknown code, expecting the message as today.

@@ -1,9 +1,10 @@
 /*
  * Opens the add-service dialog for a service picked on the balance screen. It looks up the service
  * code in the balances view model's current service group, shows a no-service-code message when
- * the code is empty or not found, and otherwise reports an AppMetrica event. On the found path it
- * then opens AddServiceDialog with the anchor position, name, description and active flag, wired
- * to add, report and close callbacks.
+ * the code is empty or not found, and otherwise opens AddServiceDialog with the anchor position,
+ * name, description and active flag, wired to add, report and close callbacks. Once the dialog has
+ * been requested it reports an AppMetrica event. On the found path a tap is dropped while an
+ * earlier add-service dialog is still there or when the fragment's state is already saved.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class ServiceSelectionAction implements FiveArgFunction {
+    private static final String DIALOG_TAG = "addServ";
+
     public final BalanceFragment fragment;
 
     public ServiceSelectionAction(BalanceFragment fragment) {
@@ -65,12 +68,7 @@
             String string = fragment.getString(by.com.bratetra.lifego.R.string.no_service_code);
             string.getClass();
             fragment.showMessageWithCallback(string, null);
-        } else {
-            AbstractMap map = new LinkedHashMap<>();
-            map.put("view_services", item.getName());
-            Unit unit = Unit.INSTANCE;
-            // The event carries the chosen service's name under "view_services".
-            AppMetrica.reportEvent("load_services_add", MapsKt.toMap(map));
+        } else if (canOpenDialog(fragment)) {
             String name = item.getName();
             String description = item.getDescription();
             // A null description becomes "" so the dialog always receives a string.
@@ -98,8 +96,26 @@
             // appears.
             dialog.onCloseCallback = deleteAction;
             dialog.setArguments(bundle);
-            dialog.show(fragment.getChildFragmentManager(), "addServ");
+            dialog.show(fragment.getChildFragmentManager(), DIALOG_TAG);
+            // Reported only after show(), so every event stands for a dialog that was requested.
+            // The event carries the chosen service's name under "view_services".
+            AbstractMap map = new LinkedHashMap<>();
+            map.put("view_services", name);
+            AppMetrica.reportEvent("load_services_add", MapsKt.toMap(map));
         }
         return Unit.INSTANCE;
     }
+
+    // True when the child fragment manager still accepts a dialog and holds no add-service dialog
+    // from an earlier tap.
+    private static boolean canOpenDialog(BalanceFragment fragment) {
+        // show() throws once the state is saved, so a tap that arrives that late is dropped.
+        if (fragment.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // show() only queues the dialog. Running the queue first lets the lookup below find a
+        // dialog requested by a tap just before this one.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) == null;
+    }
 }
